Focus fires at the end of gestures that are not taps. Today any finger lift on the camera preview counts as a focus tap. That includes a long drag across the preview and the last finger of a pinch. Each one starts focus and metering where the finger happens to leave the screen, moves and shows the focus ring there, and may switch the torch.

Only a real tap should focus: a single finger that goes down and comes up in roughly the same place. Other gestures should end quietly and leave the current focus and ring alone.

Right now onTouch switches on event.getAction(). On ACTION_DOWN it bumps tapCount and returns true. On ACTION_UP it does all the focus work: it builds a metering point from the up coordinates and starts focus and metering. It also replaces focusJob, may call enableTorch when tapToFocus is false, and places and animates the ring at that point. Nothing links the up event to the down event that began the gesture. Whatever happens between them, such as a long move or a second finger, the lift is treated as a tap.

There are two causes, and both are in the switch. First, there is no record of where the gesture started, so a drag cannot be told from a tap. Second, getAction() keeps the pointer index in its upper bits, so ACTION_POINTER_DOWN for a second finger never matches any case. The listener never learns that a pinch happened. When the last finger lifts, the plain ACTION_UP arrives and focus starts at that finger's position. The class is meant to turn taps into focus requests, so this is a bug against its own purpose.

The fix records the gesture's start and judges the up event against it. I switch on getActionMasked(). For ACTION_DOWN and ACTION_UP it gives the same values getAction() does, because those events carry no pointer index, so single-finger behaviour does not change. ACTION_DOWN now also stores downX and downY and clears a gestureMoved flag. A new ACTION_POINTER_DOWN case sets gestureMoved. A new ACTION_MOVE case sets it once the pointer is farther from the down point than the platform touch slop, which I read once in the constructor through ViewConfiguration.get(host).getScaledTouchSlop(). In ACTION_UP, if gestureMoved is set or the up point itself is beyond the slop, the method returns true at once, before any metering, torch or ring work. A small isBeyondSlop helper compares squared distances so that MOVE and UP share one rule.

I considered two lighter options. One checks only the up position against the down position. That misses a drag that wanders and comes back. It also misses a pinch whose last finger lifts close to where the first finger landed, so the flag set during the gesture is needed. The other uses a GestureDetector. That would change which events the listener consumes and how ACTION_DOWN is counted, and tapCount already carries meaning to the focus-result callback. Keeping the existing switch, with the return values it already had, is the smaller and safer change.

Return values need care because PreviewView's own onTouchEvent sees every event this listener does not consume. Today pointer-down events fall out of the switch and return false, and so do moves. The new cases keep returning false, so nothing downstream loses events it used to get. The up event of a non-tap still returns true, as every up event with the camera OPEN does today. Only the focus side effects are skipped.

There is one more edge case. The not-OPEN check runs before the switch and returns false. If the camera is closed when the finger goes down, downX and downY are stale. The camera could then open before the lift, and the up event would be compared with an old position. I set gestureMoved in that early-return branch, so a gesture that began or passed through a closed camera never counts as a tap. The next ACTION_DOWN while the camera is open clears the flag again. tapCount still goes up on every down while the camera is OPEN, drags included, exactly as it does today. The callback, which likely compares its count with the latest one, sees the same sequence as before.

Two comments become false and need updating. The class header says that each up event starts metering, and it now has to say that only an up event ending a single-finger tap within the slop does. The comment on the not-OPEN branch needs to say that such a gesture cannot end in a tap. The new fields are private, so nothing outside relies on them. The public fields used by DelayedFadeCoroutine and ResizableBuffer are untouched.

Take an example where focusSize is 80. The finger goes down at (200, 300) and lifts at (200, 300). Both today and afterwards, focus starts there and the ring's top-left goes to (160, 260). Now the finger goes down at (200, 300), drags, and lifts at (600, 300). Today focus and metering start at (600, 300) and the ring moves to (560, 260). Afterwards the distance is 400 pixels, far beyond any normal slop, so the up event returns true and the previous focus and ring stay as they were. A jitter from (200, 300) to (203, 302) is within a slop of, say, 24 pixels, so it still focuses at (203, 302).

In a pinch, the first finger goes down, the second goes down and sets gestureMoved, and the fingers lift. The final ACTION_UP then does nothing, however close the last finger ends to where it started.

Tests should pin down five cases. A clean tap focuses and shows the ring at the tap point. A jitter within the slop still focuses. A drag whose up point is beyond the slop does not call startFocusAndMetering or enableTorch. A drag that goes out and returns within the slop also does not focus. A two-finger sequence ending in ACTION_UP does not focus. It is also worth checking that ACTION_POINTER_DOWN and ACTION_MOVE still return false, and that a down while the camera is not OPEN followed by an up while it is OPEN does not focus.

@@ -2,8 +2,9 @@
  * Turns taps on a camera preview into focus-and-metering requests and shows an animated focus ring
  * at the tap point. The constructor registers this object as the preview's touch listener and
  * inflates the ring. onTouch ignores touches unless the camera state is OPEN and counts each down
- * event. On each up event it starts metering, replaces the fade coroutine and, depending on
- * tapToFocus, may set the torch. resetFocus cancels both jobs, turns the torch off, cancels
+ * event. An up event that ends a single-finger tap, one that stayed within the touch slop, starts
+ * metering, replaces the fade coroutine and, depending on tapToFocus, may set the torch. Drags and
+ * multi-finger gestures end without focusing. resetFocus cancels both jobs, turns the torch off, cancels
  * metering and fades the ring out. The callback and the coroutine created here receive this
  * listener, so they share its fields.
  */
@@ -11,6 +12,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 
 import androidx.camera.core.Camera;
@@ -69,6 +71,20 @@
      * tap's focus-result callback.
      */
     public int tapCount;
+    /**
+     * Position of the last ACTION_DOWN, used to tell a tap from a drag when the gesture ends.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Set once the current gesture moves beyond touchSlop, puts a second pointer down or runs
+     * while the camera is not OPEN. Such a gesture is not a tap and its up event does not focus.
+     */
+    private boolean gestureMoved = true;
+    /**
+     * Distance in pixels a pointer may travel between down and up and still count as a tap.
+     */
+    private final int touchSlop;
 
 
     public FocusTouchListener(Camera camera, boolean tapToFocus, PreviewView previewView, CameraXActivity host) {
@@ -85,6 +101,7 @@
         inflate.animate().setInterpolator(new FocusEasing());
         this.focusTarget = inflate;
         this.focusSize = host.getResources().getDimensionPixelSize(DimensionIds.focus_size);
+        this.touchSlop = ViewConfiguration.get(host).getScaledTouchSlop();
     }
 
     public final void resetFocus() {
@@ -118,6 +135,12 @@
         if (fadeAlpha > invisible) {
             view.animate().setDuration(500).alpha(invisible).start();
         }
+    }
+
+    private boolean isBeyondSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     @Override
@@ -129,17 +152,36 @@
         info.getClass();
         CameraState state = info.getCameraState().getValue();
         CameraState.Type type = state != null ? state.getType() : null;
+        // A gesture that passes through such a state can no longer end in a tap.
         if (type != CameraState.Type.OPEN) {
+            gestureMoved = true;
             return false;
         }
         Object result;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             // Returning true for the down event makes Android deliver the matching up event to
             // this listener.
             case MotionEvent.ACTION_DOWN:
                 tapCount++;
+                downX = event.getX();
+                downY = event.getY();
+                gestureMoved = false;
                 return true;
+            // A second finger makes the gesture a pinch or similar, never a tap. The event is
+            // still left unconsumed.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                gestureMoved = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!gestureMoved && isBeyondSlop(event.getX(), event.getY())) {
+                    gestureMoved = true;
+                }
+                return false;
             case MotionEvent.ACTION_UP:
+                // Drags and multi-finger gestures end here too; only a real tap focuses.
+                if (gestureMoved || isBeyondSlop(event.getX(), event.getY())) {
+                    return true;
+                }
                 MeteringPointFactory meteringPointFactory = this.previewView.getMeteringPointFactory();
                 float x = event.getX();
                 float y = event.getY();
